A user profile mixes several ways of saying that a value was never filled in. Some fields are null, some primitives read 0, and text can be null or blank. Code that wants to know what a profile still lacks has to know the convention for each field, and can easily mistake a phone of 0 for a real one.

A profile should be able to say which of its data is missing, whether it has a supply, a usable document and a usable address, and which phones it really holds. Existing getters, setters and the mapped data must stay as they are.

The class is a plain holder. Its header comment says outright that primitive and wrapper types are mixed, so some fields can be null while others always read a default. That is accurate, and it is also the problem: the knowledge of what "not filled in" looks like sits in comments, and every consumer has to apply it by hand, field by field.

The two phones show it best. telefono1 is a primitive long and telefono2 is a boxed Long, declared one after the other. A caller that wants the phones of a profile must compare the first with 0 and the second with null, and probably with 0 as well, because a boxed field can easily be given a 0 that came from a primitive. Nothing in the types warns about the second half of that.

Take a fresh profile where only telefono2 is set, to 987654321. Today getTelefono1() gives 0 and getTelefono2() gives 987654321, so a screen that prints both shows a phone of 0 unless it knows the rule. With the new lines telefonosRegistrados() gives a list holding just 987654321. If telefono1 is 987654321 too, the list still holds it once, since the second is added only when the list does not contain it already.

I want the rule stated once, inside the class that owns the fields. Two small private helpers do that: a number is present when it is neither null nor 0, and a text is present when it is not null and has something besides whitespace. The primitives box to Number on the call, so int, long, Integer and Long all go through the same test, and no field can end up with a private convention of its own.

The obvious alternative is to turn the primitives into wrappers so that null always means absent. I reject it because getIdTipoDoc, getTelefono1 and their setters have primitive signatures, and RegisterUser, LoginNewUser, ObtainDataUserLogin and others extend this class. A boxed return could throw on unboxing where today a caller safely reads 0, and it would probably alter what is written out for an unset field. Reading the existing values more carefully costs nobody anything.

On top of the helpers I want a few questions that concern more than one field. A document is only usable with both its type and its number, so tieneDocumento() requires both. An address is only usable with its district, so tieneUbicacion() requires idDistrito and direccion together. tieneSuministro() covers nisRad alone, and there a 0 counts as no supply, for the same reason as with the boxed phone.

The overall answer is datosFaltantes(), which returns the set of missing data. I prefer an enum over field names as strings, because a caller can switch on it and a misspelt constant does not compile. An EnumSet also iterates in declaration order, so a form that lists what is left to fill in gets a stable order for free. District and address stay separate in that set, since a form asks for them separately; the document and the phone are one entry each.

I deliberately do not offer a "profile is complete" boolean. The comment on nisRad says a profile with no supply can leave it null, and a company name presumably makes no sense for a private person. Which data is compulsory depends on the screen or request, and this class has no basis for deciding it. So the set reports absence only, and the caller intersects it with whatever it needs.

The notification choice needs separate treatment. aceptaNotificaciones is an int whose unset value is 0, and 0 is probably also how a refusal is expressed. From the value alone the two cannot be told apart, so reporting it as missing would nag people who have already said no. I leave it out of the enum and state the reason in the field's comment.

There is a similar but smaller doubt about ids. Treating an idTipoDoc of 0 as absent is forced, because an int has no other unset value. For idDistrito, null is clearly absent, but if some catalogue really used 0 as a district id it would be reported as missing too. I think that unlikely, and a single rule is worth more than an exception on speculation, but the catalogue is worth checking.

Mapping is the place where a harmless-looking addition could leak. RequestUpdateDataUserEntity extends this class and UpdateDataUserEntityMapper passes it through ParseUtil.parseObject, which probably serialises to an intermediate form. If that tool reads fields, no instance field is added, so nothing changes. If it reads getters, a method called getTelefonos or isCompleto would become a new property. That is why none of the new public methods begins with get or is, and why the header comment records it.

A second example checks the whole picture. A profile has idTipoDoc 1, numDoc made of two spaces, telefono1 999888777, and everything else unset. Today getNumDoc() returns the two spaces, which passes a plain null check. With the new lines tieneDocumento() is false, because the trimmed text is empty, and datosFaltantes() contains every constant except TELEFONO. Setting numDoc to "12345678" removes DOCUMENTO from the next result. The getters still return exactly what was set in both cases, since nothing normalises the stored value.

Both collections are built on each call. That keeps the object free of extra state that would have to follow the setters, and a caller may alter the returned list or set without touching the profile. The work is nine checks, so there is nothing worth keeping between calls. I also stay with plain loops-free statements rather than streams, because this code may well have to run on platforms with an older library.

Tests should pin down an empty profile, which reports all nine constants in order, and a fully filled one, which reports none. Beyond those, the interesting cases are a nisRad of null and of 0, a document with only one half present, blank text, equal phones, only the second phone, and an address without its district. One more should confirm that changing aceptaNotificaciones never affects the set. Finally, a round trip through the mapper should show that the serialised form has no new property.

@@ -2,9 +2,16 @@
  * Extends User with the contact and identity fields a profile carries, and is the base of
  * RegisterUser and ObtainDataUserLogin, so those types share one field set. Every field has a
  * plain getter and setter, and nothing is validated. Primitive and wrapper types are mixed, so
- * some fields can be null while others always read a default.
+ * some fields can be null while others always read a default. The methods that tell what is filled
+ * in hide that difference: they read null, 0 and blank text alike as missing. Their names do not
+ * start with get or is, so a mapper that reads getters does not take them for fields.
  */
 package pe.com.elsanix.ofivirtual.domain.entity;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Datos del perfil del usuario, con su número de suministro.
@@ -12,6 +19,21 @@
 public class UpdateDataUser extends User {
 
     /**
+     * The profile data that datosFaltantes can report as missing.
+     */
+    public enum DatoPerfil {
+        SUMINISTRO,
+        DOCUMENTO,
+        NOMBRE_EMPRESA,
+        TELEFONO,
+        SEXO,
+        DISTRITO,
+        FECHA_NACIMIENTO,
+        TIPO_SOLICITANTE,
+        DIRECCION
+    }
+
+    /**
      * This is a boxed Long, so a profile with no supply can leave it null; Nis holds its nisRad as
      * a primitive long instead.
      */
@@ -30,7 +52,8 @@
     private long telefono1;
     private Long telefono2;
     /**
-     * The notification choice is an int flag whose unset value is 0.
+     * The notification choice is an int flag whose unset value is 0. Since 0 may also be a
+     * refusal, it is never reported as missing.
      */
     private int aceptaNotificaciones;
     private String sexo;
@@ -53,6 +76,14 @@
         this.nisRad = nisRad;
     }
 
+    /**
+     * Tells whether the profile has a supply. A nisRad of 0 counts as none, since that is what a
+     * primitive long reads when it was never set.
+     */
+    public boolean tieneSuministro() {
+        return tieneDato(nisRad);
+    }
+
     public int getIdTipoDoc() {
         return idTipoDoc;
     }
@@ -69,6 +100,13 @@
         this.numDoc = numDoc;
     }
 
+    /**
+     * The type and the number only identify somebody together, so both must be filled in.
+     */
+    public boolean tieneDocumento() {
+        return tieneDato(idTipoDoc) && tieneDato(numDoc);
+    }
+
     public String getNombreEmpresa() {
         return nombreEmpresa;
     }
@@ -93,6 +131,21 @@
         this.telefono2 = telefono2;
     }
 
+    /**
+     * The phones that are filled in, telefono1 first. A number given in both fields appears once.
+     * The list is new on each call and is empty when there is no phone.
+     */
+    public List<Long> telefonosRegistrados() {
+        List<Long> telefonos = new ArrayList<>();
+        if (tieneDato(telefono1)) {
+            telefonos.add(telefono1);
+        }
+        if (tieneDato(telefono2) && !telefonos.contains(telefono2)) {
+            telefonos.add(telefono2);
+        }
+        return telefonos;
+    }
+
     public int getAceptaNotificaciones() {
         return aceptaNotificaciones;
     }
@@ -117,6 +170,13 @@
         this.idDistrito = idDistrito;
     }
 
+    /**
+     * An address is only usable with its district, so both must be filled in.
+     */
+    public boolean tieneUbicacion() {
+        return tieneDato(idDistrito) && tieneDato(direccion);
+    }
+
     public String getFechaNacimiento() {
         return fechaNacimiento;
     }
@@ -140,4 +200,37 @@
     public void setDireccion(String direccion) {
         this.direccion = direccion;
     }
+
+    /**
+     * The profile data not filled in, in the order of DatoPerfil. It reports absence only: which
+     * of them a screen or a request requires is for the caller to decide. The set is new on each
+     * call and is empty when nothing is missing.
+     */
+    public Set<DatoPerfil> datosFaltantes() {
+        Set<DatoPerfil> faltantes = EnumSet.noneOf(DatoPerfil.class);
+        marcarSiFalta(faltantes, DatoPerfil.SUMINISTRO, tieneSuministro());
+        marcarSiFalta(faltantes, DatoPerfil.DOCUMENTO, tieneDocumento());
+        marcarSiFalta(faltantes, DatoPerfil.NOMBRE_EMPRESA, tieneDato(nombreEmpresa));
+        marcarSiFalta(faltantes, DatoPerfil.TELEFONO, !telefonosRegistrados().isEmpty());
+        marcarSiFalta(faltantes, DatoPerfil.SEXO, tieneDato(sexo));
+        marcarSiFalta(faltantes, DatoPerfil.DISTRITO, tieneDato(idDistrito));
+        marcarSiFalta(faltantes, DatoPerfil.FECHA_NACIMIENTO, tieneDato(fechaNacimiento));
+        marcarSiFalta(faltantes, DatoPerfil.TIPO_SOLICITANTE, tieneDato(idTipoSolicitante));
+        marcarSiFalta(faltantes, DatoPerfil.DIRECCION, tieneDato(direccion));
+        return faltantes;
+    }
+
+    private static void marcarSiFalta(Set<DatoPerfil> faltantes, DatoPerfil dato, boolean presente) {
+        if (!presente) {
+            faltantes.add(dato);
+        }
+    }
+
+    private static boolean tieneDato(Number valor) {
+        return valor != null && valor.longValue() != 0;
+    }
+
+    private static boolean tieneDato(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
